The template screen's tests cover only half of what it offers. Only the QR template's test print is checked, and a template is only ever chosen once, from the default to QR. Nothing checks the barcode template's test print. Nothing checks that a user can switch back to barcode. Nothing checks that a successful pull-to-refresh keeps both templates and the in-use mark. I want these covered so that a regression in any one of them shows up. The connect-then-open setup and the row-state checks are also repeated by hand and should be shared so every case reads the same.

The suite today has three tests. testPrintsAndChoosesTemplate connects a printer, opens the templates and checks the two rows. It taps the QR row's test print, chooses QR and reopens the screen. testPrintWithoutPrinter checks that a test print is refused when nothing is connected. failedRefreshStopsItsIndicator stops the server and checks that a failed refresh comes back to RefreshState.None. Each path is exercised once, in one direction, and a label is printed only for the QR template.

The first gap is the barcode template's test print. Only the 二维码 row's device_mould_02 is tapped with a printer connected. The 条形码 row's test print is tapped only in the no-printer test, where nothing is printed. A wrong template wired to the barcode row, or a barcode print that never reaches the printer, would go unnoticed. I want a case that connects, taps the barcode row's test print and checks that exactly one label arrives. The label must end with "PRINT 1,1\n" like the QR label, and it must not carry a "QRCODE" command. I deliberately do not pin the exact barcode command text, because I would only be guessing its parameters. The two checks I choose rest on what the QR case already establishes: every label ends with the print command, and the QR command marks the QR template.

The same case also checks that a test print does not choose anything. The screen must not be finishing after the tap, and the barcode row must still read 已使用. It then taps the test print a second time and expects two printed labels. That pins down that each tap prints its own label and that nothing is deduplicated or swallowed.

The second gap is switching templates back. The existing test moves from the default to QR, and the default of 2 passed to getInt hides whether anything is actually stored for barcode. My new case first chooses QR and checks that 1 is stored. It reopens the screen and confirms QR is in use. Then it chooses barcode and expects the toast "已设置条形码模板", which follows the pattern of the QR toast "已设置二维码模板". When it reads the key back for barcode, it passes 0 as the default instead of 2. That way 2 can only come from a value that was really written. After that it expects the screen to finish, reopens it and expects barcode back in use with QR showing 使用.

The third gap is a refresh that succeeds. Only the failing refresh is tested. A refresh that reloads the list could drop rows, or lose the in-use mark because the stored choice is no longer consulted, and nothing would catch it. The new case opens the templates without connecting a printer, the same way the failed-refresh test does, and calls autoRefresh. It asserts autoRefresh returns true, idles 500 ms like its sibling, and then waits for the layout to return to RefreshState.None. It then waits for both rows to be attached again, because a reload may rebind them. Finally it checks both rows with barcode in use, and checks that the toast count has not grown, so no failure toast appeared.

Two pieces of setup recur across the cases. The first is openDevices, then found("XP-365B", address), then connect on the other_recycler. I fold these into a private helper that takes the address and returns the DeviceActivity. The returned activity is needed because openTemplates is called on it again after choosing. The existing test uses the helper too, so its setup reads the same as the new cases.

The second piece is the row-state check. The existing test asserts each row's texts as a literal string such as " | 条形码 | 打印测试 | 已使用". I add a helper that takes the list and the name of the template that should be in use. It asserts both rows, expecting " | name | 打印测试 | 已使用" for that template and " | name | 打印测试 | 使用" for the other.

Using that helper in the existing test keeps its first check exactly as strong, since both rows were already asserted there. After the reopen, the existing test checked only the QR row. With the helper it also requires the barcode row to have lost its mark, so that check gets sharper, not looser. The comment saying the barcode template is in use at first stays true and stays next to that check.

Take the initial state as an example. Today assertInUse(list, "条形码") would produce expectations " | 二维码 | 打印测试 | 使用" and " | 条形码 | 打印测试 | 已使用". Those are exactly the two literals the current test compares. After choosing QR and reopening, the current lines check only " | 二维码 | 打印测试 | 已使用". The new lines check that and also " | 条形码 | 打印测试 | 使用". A bug that left both rows marked would pass today and fail afterwards.

For the key, compare the existing getInt("template", 2) == 1 with the new check. Before anything is chosen, getInt("template", 0) returns 0. After choosing barcode it must return 2. getInt("template", 2) could not tell those two states apart.

Each connected case uses its own address: 00:11:22:33:44:33 for the barcode print and 00:11:22:33:44:34 for switching. The existing tests already give each case its own address, 31 and 32, and I follow that. No new case touches setPrinterOn, so no cleanup beyond the existing setUp and tearDown is needed.

The only new import is assertFalse, for the "no QR command" and "not finishing" checks. List, SPUtils, ShadowToast, SmartRefreshLayout and RefreshState are already imported. The file's header comment and the class comment both list what is covered, so I extend them to name the barcode test print, switching back to barcode and the successful refresh. That keeps them from going out of date.

@@ -4,7 +4,8 @@
  * test print and choosing a template. Printing is observed through POSConnect's list of printed
  * label commands, which is cleared before each test. The chosen template is read from SPUtils'
  * template key. With the server stopped, a failed pull-to-refresh must still bring its indicator
- * back to rest.
+ * back to rest. The barcode template's test print, choosing barcode again after QR, and a successful
+ * refresh that keeps both rows and the template in use are covered as well.
  */
 package com.obsalia.nahuobao.component.devicetemplate;
 
@@ -14,6 +15,7 @@
 import static com.obsalia.nahuobao.component.device.DeviceJobsTest.row;
 import static com.obsalia.nahuobao.component.device.DeviceJobsTest.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +41,10 @@
 
 import stubserver.StubServer;
 
-/** The print templates, from 打印管理's 模板 action: the server's templates, the one in use, a test print, choosing one. */
+/**
+ * The print templates, from 打印管理's 模板 action: the server's templates, the one in use, a test print of
+ * each, choosing one and choosing back, and refreshing the list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTemplateJobsTest {
     private StubServer server;
@@ -66,15 +71,28 @@
         return list;
     }
 
+    /** Opens 打印管理, finds an XP-365B at the given address and connects to it. */
+    private DeviceActivity connected(String address) {
+        DeviceActivity devices = openDevices(driver);
+        found("XP-365B", address);
+        connect(devices, devices.findViewById(R.id.other_recycler), address);
+        return devices;
+    }
+
+    /** Checks both template rows, with only the named template marked 已使用 and the other 使用. */
+    private static void assertInUse(RecyclerView list, String inUse) {
+        for (String name : new String[] {"二维码", "条形码"}) {
+            String state = name.equals(inUse) ? "已使用" : "使用";
+            assertEquals(" | " + name + " | 打印测试 | " + state, AppDriver.texts(row(list, name)));
+        }
+    }
+
     @Test
     public void testPrintsAndChoosesTemplate() {
-        DeviceActivity devices = openDevices(driver);
-        found("XP-365B", "00:11:22:33:44:31");
-        connect(devices, devices.findViewById(R.id.other_recycler), "00:11:22:33:44:31");
+        DeviceActivity devices = connected("00:11:22:33:44:31");
         RecyclerView list = openTemplates(devices);
-        assertEquals(" | 二维码 | 打印测试 | 使用", AppDriver.texts(row(list, "二维码")));
         // At first the barcode template is the one in use.
-        assertEquals(" | 条形码 | 打印测试 | 已使用", AppDriver.texts(row(list, "条形码")));
+        assertInUse(list, "条形码");
 
         // device_mould_02 is a row's test-print action.
         row(list, "二维码").findViewById(R.id.device_mould_02).performClick();
@@ -94,7 +112,43 @@
         // Choosing closes the screen, and reopening it shows QR as the template in use.
         assertTrue(driver.current.isFinishing());
         list = openTemplates(devices);
-        assertEquals(" | 二维码 | 打印测试 | 已使用", AppDriver.texts(row(list, "二维码")));
+        assertInUse(list, "二维码");
+    }
+
+    @Test
+    public void testPrintsBarcodeTemplate() {
+        DeviceActivity devices = connected("00:11:22:33:44:33");
+        RecyclerView list = openTemplates(devices);
+        row(list, "条形码").findViewById(R.id.device_mould_02).performClick();
+        List<String> labels = POSConnect.getPrintedLabels();
+        assertEquals(1, labels.size());
+        // The barcode label carries no QR command but ends with the same print command.
+        assertFalse(labels.get(0), labels.get(0).contains("QRCODE"));
+        assertTrue(labels.get(0), labels.get(0).endsWith("PRINT 1,1\n"));
+        // A test print only prints: the screen stays open and the template in use is unchanged.
+        assertFalse(driver.current.isFinishing());
+        assertInUse(list, "条形码");
+        // Each tap prints its own label.
+        row(list, "条形码").findViewById(R.id.device_mould_02).performClick();
+        assertEquals(2, POSConnect.getPrintedLabels().size());
+    }
+
+    @Test
+    public void testChoosesBarcodeAfterQr() {
+        DeviceActivity devices = connected("00:11:22:33:44:34");
+        RecyclerView list = openTemplates(devices);
+        row(list, "二维码").findViewById(R.id.device_mould_03).performClick();
+        assertEquals(1, SPUtils.getInstance().getInt("template", 2));
+        list = openTemplates(devices);
+        assertInUse(list, "二维码");
+
+        row(list, "条形码").findViewById(R.id.device_mould_03).performClick();
+        assertEquals("已设置条形码模板", ShadowToast.getTextOfLatestToast());
+        // With 0 as the default, 2 can only come from the stored choice.
+        assertEquals(2, SPUtils.getInstance().getInt("template", 0));
+        assertTrue(driver.current.isFinishing());
+        list = openTemplates(devices);
+        assertInUse(list, "条形码");
     }
 
     @Test
@@ -138,4 +192,19 @@
         AppDriver.idle(1000);
         assertEquals(RefreshState.None, layout.getState());
     }
+
+    @Test
+    public void refreshKeepsTemplates() {
+        RecyclerView list = openTemplates(openDevices(driver));
+        SmartRefreshLayout layout = ((DeviceTemplateActivity) driver.current).viewBinder().refreshLayout;
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(layout.autoRefresh());
+        AppDriver.idle(500);
+        Backend.await(() -> layout.getState() == RefreshState.None);
+        // The reload may rebind the rows, so the wait lasts until both are attached again.
+        Backend.await(() -> row(list, "二维码") != null && row(list, "条形码") != null);
+        // The same two rows come back with barcode still in use, and no failure toast is shown.
+        assertInUse(list, "条形码");
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 }
